HtmlInputCheckBox reports a postback change only through ServerChange, which says that the box changed but not which way. Pages that act only when a box is ticked, or only when it is cleared, must test the state again in every handler, and they get a wrong answer if another handler has already altered it.

Please offer separate ServerCheck and ServerUncheck events, subscribed to like ServerChange and raised after it according to what the user submitted. A page that listens only to one of these must still get reliable change detection. Existing ServerChange behaviour must stay the same.

The control has one server event today. LoadPostData_IPostBackDataHandler compares the posted state with the stored one and sets changed when they differ, and its comment says that a true result makes the page call RaisePostDataChangedEvent. That method does a single thing: it calls OnServerChange with EventArgs.Empty. The direction of the change is known for a moment, in isChecked, and then it is lost as an event fact.

A handler can recover the direction by asking the box for its state, but that answer is only the state at the time of asking. Between the load and the handler, other code may have called set_Checked. A ServerChange handler that refuses a tick and clears the box again leaves every later handler believing that the user cleared it. The cause is that the control never keeps what the post itself did, so the remedy belongs in the load step rather than in the handlers.

I want two further events, ServerCheck and ServerUncheck, with the same shape as the existing one: an add and a remove method taking an eventHandler, a public OnServerCheck or OnServerUncheck that invokes the registered handlers, and a key of its own in the event list. Following the form of OnServerChange keeps the control predictable, and a subclass can override the new methods in the same manner as the old one.

One alternative is to pass the direction in the event arguments. ServerChange is raised with EventArgs.Empty, and handlers are typed as eventHandler with a plain EventArgs, so this would need a new argument type and a cast in each handler. It would also alter what current ServerChange handlers receive. Separate events leave that contract alone and spare the handler the branch altogether.

Another alternative is to have RaisePostDataChangedEvent_IPostBackDataHandler call get_Checked and choose the event from that. It is shorter, but it has the very flaw I want to remove. Even if the state is read before OnServerChange runs, a handler of a different control on the same page may already have changed this box, since the page probably loads all posted data before it raises any change events. So the direction has to be recorded while the post is being loaded.

I record it as two booleans, checkedByPost and uncheckedByPost, and not as one. A single flag could not tell "cleared by the post" from "nothing recorded". The raise method is public, so something could call it without a preceding load; today that raises ServerChange only, and with two flags that are both false it still does. With one flag defaulting to false, such a call would also announce an uncheck that never happened.

Both flags are assigned on every load that gets as far as the comparison, as changed && isChecked and changed && !isChecked. They can therefore never both be true, and a load that finds no difference clears whatever an earlier one left. The raise method copies them into locals and resets the fields before it calls any handler. A handler that throws, or one that calls set_Checked, cannot leave a stale direction behind or disturb the choice already made.

Take a box whose stored state is true and whose posted state is false. At present isChecked is false, the comparison differs, changed becomes true, and the raise step calls OnServerChange and ends. With the new behaviour the same load also leaves checkedByPost false and uncheckedByPost true; the raise step calls OnServerChange first and then OnServerUncheck. If the ServerChange handler ticks the box again with set_Checked(true), OnServerUncheck still follows, because the user did clear it.

If the stored state is false and the posted state is false too, changed stays false both now and afterwards, both flags are false, and the method returns false as before. The return value does not depend on the new events in any case. The mirrored case, stored false and posted true, gives checkedByPost true, and OnServerCheck follows OnServerChange.

The less obvious part is in OnPreRender. When ServerChange has no handler and the box is not disabled, it marks the "checked" view-state entry as not dirty, on the reasoning that no previous value needs comparing. That stops being true once another event depends on the comparison. A page listening only to ServerCheck would have the entry marked clean, and the old state would probably be missing on the next request.

Concretely, suppose the markup leaves the box clear, server code ticks it, and only ServerCheck has a handler. If the entry were still marked clean, the next post would most likely compare a posted true with the false from the markup, and ServerCheck would fire although the user touched nothing. Testing all three keys avoids this: the entry is marked clean only when none of the events has a handler. A page with no handlers keeps today's small view state, and one that listens to ServerChange is treated as it is now.

For that test I use a small private hasHandler method around the same Delegate.op_Equality_Boolean call that OnPreRender makes today, so the three checks read alike and the notion of an absent handler does not shift. The condition is named noHandlers, which says what it means better than opEquality does. The nested check for a disabled box stays inside it.

On ordering, ServerChange comes first because existing handlers should run exactly when they do now, before anything new. The specific event then acts as a refinement of the general one. Setting the state from server code raises none of the three events, since they all start from the posted-data step. The rest of the program tests for this class with instanceof in Control, and that is unaffected because neither the type nor its existing members change.

Tests should pin down the two directions, each giving ServerChange and then exactly one specific event, and the unchanged case, where the load returns false. They should cover a ServerChange handler that flips the state, a second raise without a new load, which must give ServerChange alone, and a removed handler that is no longer called. For the render step I would check that the "checked" entry keeps its dirty state when only ServerCheck or only ServerUncheck has a handler, and loses it when no event has one.

@@ -13,12 +13,36 @@
  * <code>HtmlInputCheckBox</code> は，Web ページ上で，"checkbox" データ形式をもつ
  * HTML input（コントロール）要素に対応するサーバー コントロールを表します。
  * </p>
+ * <p>
+ * ポストバックによる選択状態の変更は <code>ServerChange</code> で通知され，続いて変更の方向に応じて
+ * <code>ServerCheck</code> または <code>ServerUncheck</code> で通知されます。
+ * </p>
  */
 public class HtmlInputCheckBox extends HtmlInputControl implements IPostBackDataHandler {
     /**
      * このインスタンス専用の event-key を識別します。
      */
     private final String HtmlInputCheckboxServerClick = "HtmlInputCheckboxServerClick";
+    
+    /**
+     * <code>ServerCheck</code> イベントの event-key を識別します。
+     */
+    private final String HtmlInputCheckboxServerCheck = "HtmlInputCheckboxServerCheck";
+    
+    /**
+     * <code>ServerUncheck</code> イベントの event-key を識別します。
+     */
+    private final String HtmlInputCheckboxServerUncheck = "HtmlInputCheckboxServerUncheck";
+    
+    /**
+     * 直前に読み込まれたポスト データによって，チェック ボックスが選択されたかどうかを示します。
+     */
+    private boolean checkedByPost = false;
+    
+    /**
+     * 直前に読み込まれたポスト データによって，チェック ボックスの選択が解除されたかどうかを示します。
+     */
+    private boolean uncheckedByPost = false;
   
     public static final String AN_iNET = "system.web";
     
@@ -32,7 +56,8 @@
     
     /**
      * コントロールが無効でなければポストバック処理を登録し，
-     * <code>ServerChange</code> イベントにハンドラがない場合は checked 項目をダーティでない状態にします。
+     * <code>ServerChange</code>，<code>ServerCheck</code>，<code>ServerUncheck</code> のいずれのイベントにも
+     * ハンドラがない場合は checked 項目をダーティでない状態にします。
      */
     public void OnPreRender() {
         Page page;
@@ -49,10 +74,12 @@
             }
             disabled = false;
         }
-        // With no ServerChange handler, no previous value needs comparing, so the "checked"
-        // view-state entry is marked not dirty.
-        boolean opEquality = Delegate.op_Equality_Boolean(super.get_Events().get_Item(HtmlInputCheckboxServerClick), null);
-        if (opEquality) {
+        // All three events rely on comparing the posted state with the previous one. Only when
+        // none of them has a handler is the "checked" view-state entry marked not dirty.
+        boolean noHandlers = !hasHandler(HtmlInputCheckboxServerClick)
+                && !hasHandler(HtmlInputCheckboxServerCheck)
+                && !hasHandler(HtmlInputCheckboxServerUncheck);
+        if (noHandlers) {
             disabled = super.get_Disabled();
             if (!disabled) {
                 super.get_ViewState().SetItemDirty("checked", false);
@@ -89,6 +116,45 @@
     
     /**
      * <p>
+     * <code>ServerCheck</code> イベントを発生させます。
+     * このイベントは，ポストバックによってチェック ボックスが選択されたときに発生します。
+     * </p>
+     * @param e <code>ServerCheck</code> のイベント データを格納している
+     *           <code>EventArgs</code>
+     */
+    public void OnServerCheck(EventArgs e) {
+        eventHandler handler = (eventHandler)this.get_Events().get_Item(HtmlInputCheckboxServerCheck);
+        if (handler != null) {
+            handler.Invoke(this, e);
+        }
+    }
+    
+    /**
+     * <p>
+     * <code>ServerUncheck</code> イベントを発生させます。
+     * このイベントは，ポストバックによってチェック ボックスの選択が解除されたときに発生します。
+     * </p>
+     * @param e <code>ServerUncheck</code> のイベント データを格納している
+     *           <code>EventArgs</code>
+     */
+    public void OnServerUncheck(EventArgs e) {
+        eventHandler handler = (eventHandler)this.get_Events().get_Item(HtmlInputCheckboxServerUncheck);
+        if (handler != null) {
+            handler.Invoke(this, e);
+        }
+    }
+    
+    /**
+     * 指定した event-key にハンドラが登録されているかどうかを示す値を取得します。
+     * @param key イベントの event-key
+     * @return ハンドラが登録されている場合は <code>true</code>，それ以外の場合は <code>false</code>。
+     */
+    private boolean hasHandler(String key) {
+        return !Delegate.op_Equality_Boolean(super.get_Events().get_Item(key), null);
+    }
+    
+    /**
+     * <p>
      * チェック ボックスが選択されているかどうかを示す値を取得します。
      * </p>
      * @return チェック ボックスが選択されている場合は <code>true</code>，
@@ -121,7 +187,7 @@
     }
     
     /**
-     * ポストされたフォーム データを処理します。
+     * ポストされたフォーム データを処理し，選択状態が変わった場合はその方向を記録します。
      * @param postDataKey input 要素の識別に使用される<code>System.String</code>
      * @param postCollection 読み込む input 要素を格納している
      *                       <code>NameValueCollection</code>
@@ -145,19 +211,38 @@
             }
         }
         // Compared before set_Checked overwrites the old state. true makes the page call
-        // RaisePostDataChangedEvent, which raises ServerChange.
+        // RaisePostDataChangedEvent, which raises ServerChange and then the event for the
+        // direction recorded here.
         if (isChecked != get_Checked()) {
             changed = true;
         }
+        // Assigned even without a change, so that a direction left by an earlier load is cleared.
+        checkedByPost = changed && isChecked;
+        uncheckedByPost = changed && !isChecked;
         this.set_Checked(isChecked);
         return changed;
     }
     
     /**
      * ポストバックを通して，サーバー上で変更されたイベントを処理します。
+     * <code>ServerChange</code> を発生させた後，記録された方向に応じて
+     * <code>ServerCheck</code> または <code>ServerUncheck</code> を発生させます。
      */
     public void RaisePostDataChangedEvent_IPostBackDataHandler() {
+        // The recorded direction is used instead of get_Checked, because a handler may already
+        // have called set_Checked. It is reset first, so that it is reported only once.
+        boolean raiseCheck = checkedByPost;
+        boolean raiseUncheck = uncheckedByPost;
+        checkedByPost = false;
+        uncheckedByPost = false;
+        
         this.OnServerChange(EventArgs.Empty);
+        if (raiseCheck) {
+            this.OnServerCheck(EventArgs.Empty);
+        }
+        if (raiseUncheck) {
+            this.OnServerUncheck(EventArgs.Empty);
+        }
     }
     
     /**
@@ -170,6 +255,20 @@
     }
     
     /**
+     * ハンドラを <code>ServerCheck</code> イベントに追加します。
+     */
+    public void add_ServerCheck(eventHandler value) {
+        get_Events().AddHandler(HtmlInputCheckboxServerCheck, value);
+    }
+    
+    /**
+     * ハンドラを <code>ServerUncheck</code> イベントに追加します。
+     */
+    public void add_ServerUncheck(eventHandler value) {
+        get_Events().AddHandler(HtmlInputCheckboxServerUncheck, value);
+    }
+    
+    /**
      * <p>
      * ハンドラを <code>ServerChange</code> イベントから削除します。
      *</p>
@@ -179,6 +278,20 @@
     }
     
     /**
+     * ハンドラを <code>ServerCheck</code> イベントから削除します。
+     */
+    public void remove_ServerCheck(eventHandler value) {
+        get_Events().RemoveHandler(HtmlInputCheckboxServerCheck, value);
+    }
+    
+    /**
+     * ハンドラを <code>ServerUncheck</code> イベントから削除します。
+     */
+    public void remove_ServerUncheck(eventHandler value) {
+        get_Events().RemoveHandler(HtmlInputCheckboxServerUncheck, value);
+    }
+    
+    /**
      * この <code>HtmlInputCheckBox</code> の文字列表現を取得します。
      * @return <code>HtmlInputCheckBox</code> を表す<code>String</code>。
      */
